Turning a vendor id and product id into their combined text form costs far more than the job needs. All three vid/pid helpers run the general-purpose formatter twice per call. The uppercase one then re-cases text that is already uppercase, and the decimal one parses the hex back through an arbitrary-precision number just to print it. These are small helpers that probably run each time a device is identified, so they should be cheap. Make them so, while returning exactly the same text for every pair of ids, including ids outside the usual four-digit range.

The three helpers createVidPidHex, createVidPidHexUpper and createVidPidInt all start from the same expression: String.format with %04X for vid, the same for pid, and a concatenation. Each String.format call has to interpret the pattern, box the int, allocate a varargs array and go through a formatter with its own buffer. That happens twice per call, to produce what is normally eight characters.

The other two add work on top. createVidPidHexUpper calls toUpperCase on the result, but the capital X conversion already gives uppercase digits, so that pass can never change anything. createVidPidInt does the same redundant pass, then has BigInteger parse the string in base 16 and print it in base 10. For two ordinary ids that is a long detour around a shift and an or. How often each helper is called still has to be checked, but formatting ids is the sort of thing that probably happens per device and per lookup, and the waste is plain from the code whatever the count.

I want one routine that writes an id as hex digits straight into a StringBuilder, with createVidPidHex calling it for each half. Integer.toHexString looks like the shorter route, but it gives lowercase without padding, so I would need a padding step and a case conversion, which brings back some of the intermediate strings I am trying to drop. A digit table indexed by four bits at a time needs neither. createVidPidHexUpper can then simply return createVidPidHex, since the two have always produced the same text. Both names stay, because other code may call either.

The detail that needs care is width. %04X sets a minimum, not a maximum: an id above 0xFFFF prints five or more digits, and a negative one prints all eight digits of its two's complement form. These strings may end up in keys or be compared with stored values, so I keep that behaviour instead of masking to sixteen bits. The routine starts at four digits and widens while an unsigned shift still leaves something above them, stopping at eight, which holds any int. The stop also matters because a shift by 32 in Java is a shift by zero, so an unbounded loop would misread a negative id.

For createVidPidInt, the arithmetic shortcut is right whenever both ids fit in sixteen bits, but not for every wider pair. Take vid 1 and pid 0x12345: the present code builds "000112345" and returns "1123141", whereas shifting vid by sixteen and combining it with pid would give 74565. So the shortcut is guarded by a check that neither id has bits above the low sixteen, which also excludes negatives. Anything else keeps going through BigInteger on the hex string. Two eight-digit halves can exceed a signed long, so BigInteger is still the honest choice there. The shortcut itself has to work in long, because a vid of 0x8000 or more would turn an int result negative.

An ordinary pair shows the equivalence. With vid 10 and pid 255, the present lines format "000A" and "00FF" and join them into "000A00FF"; the new ones append the same eight digits to a single builder. In decimal, the present code parses that string and prints "655615"; the new code computes 10 times 65536 plus 255 and prints the same number. With vid -1 and pid 1 both give "FFFFFFFF0001", the first half having widened to eight digits.

Locale is the other thing I considered, since String.format and toUpperCase both use the default one. Hex conversion of an int is not localised, and uppercasing leaves the digits 0 to 9 and A to F alone in any locale, so a fixed table gives the same characters everywhere.

A test should pin the text against the old expressions for boundary ids: 0, 0xFFFF, 0x10000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, in both the vid and pid positions, for all three helpers. The decimal helper deserves explicit cases for vid 0xFFFF with pid 0xFFFF, which must give "4294967295", and for vid 1 with pid 0x12345, which catches a missing range check.

@@ -19,6 +19,8 @@
  */
 public class BluetoothUtils {
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * 转换化成字节数组.
    */
@@ -204,25 +206,34 @@
   }
 
   /**
-   * %04X pads each id to at least four uppercase hex digits. For example, vid 10 and pid 255 give
+   * Pads each id to at least four uppercase hex digits. For example, vid 10 and pid 255 give
    * "000A00FF". A value above 0xFFFF or below zero prints more than four digits, which shifts the
    * boundary between the two halves.
    */
   public static String createVidPidHex(int vid,int pid) {
-    return String.format("%04X", vid) + String.format("%04X", pid);
+    StringBuilder builder = new StringBuilder();
+    appendHexId(builder, vid);
+    appendHexId(builder, pid);
+    return builder.toString();
   }
 
   public static String createVidPidHexUpper(int vid,int pid) {
-    return (String.format("%04X", vid) + String.format("%04X", pid)).toUpperCase();
-  }
-
-  /**
-   * Reads the eight-digit hex string as one unsigned number and prints it in decimal. For example,
+    // createVidPidHex only produces uppercase digits.
+    return createVidPidHex(vid, pid);
+  }
+
+  /**
+   * Gives the decimal value of the createVidPidHex text, taken as one unsigned number. For example,
    * vid 10 and pid 255 give 0x000A00FF = 10 × 65536 + 255 = 655615.
    */
   public static String createVidPidInt(int vid,int pid) {
-    String vidPidHex = (String.format("%04X", vid) + String.format("%04X", pid)).toUpperCase();
-    return new BigInteger(vidPidHex, 16).toString();
+    // When both ids fit in 16 bits, each half is exactly four digits and a shift is enough. The
+    // sum needs a long, because a vid of 0x8000 or more would overflow an int.
+    if (((vid | pid) >>> 16) == 0) {
+      return Long.toString(((long) vid << 16) | pid);
+    }
+    // Wider ids move the boundary between the halves and may not fit in a long.
+    return new BigInteger(createVidPidHex(vid, pid), 16).toString();
   }
 
   public static String createVirtualSurroundKey(String deviceAddress) {
@@ -236,4 +247,19 @@
   public static String createZimiAlarmInfoKey(String deviceAddress) {
     return deviceAddress + "zimi_alarm_device_info";
   }
+
+  /**
+   * Appends id as uppercase hex, exactly as %04X prints it: zero-padded to four digits, and up to
+   * eight digits for an id above 0xFFFF or below zero.
+   */
+  private static void appendHexId(StringBuilder builder, int id) {
+    int digits = 4;
+    // Eight digits hold any int, and a shift by 32 would wrap around to a shift by zero.
+    while (digits < 8 && (id >>> (digits * 4)) != 0) {
+      digits++;
+    }
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      builder.append(HEX_DIGITS[(id >>> shift) & 0xF]);
+    }
+  }
 }
